The glowing obsidian block item burns up when it is dropped into lava or fire. For a block of this kind that feels wrong. The block-item helper also gives no way to set item properties other than the creative tab. Glowing obsidian should survive fire and lava as an item, and other block items should keep behaving exactly as today.

Today every block item goes through the private `block` helper. It registers a `BlockItem` under the block's own id path and builds its properties as `new Item.Properties().m_41491_(tab)`, with nothing else. So `IRON_DIRT_ORE` and `GLOWING_OBSIDIAN` get identical item properties apart from the tab argument. There is no hook to make one of them differ. That is why glowing obsidian cannot be marked fire resistant without bypassing the helper.

I considered writing a one-off `REGISTRY.register("glowing_obsidian", ...)` for that entry. That would duplicate the name lookup and the `block.get()` deferral the helper exists to centralise, and it would hard-code a name the helper currently derives from the block id. Instead I give the helper a third parameter, a `UnaryOperator<Item.Properties>`. It is applied to the tab-configured properties inside the supplier. The existing two-argument form stays and delegates with `UnaryOperator.identity()`, so `IRON_DIRT_ORE` is built from exactly the same properties as before. `GLOWING_OBSIDIAN` passes `p -> p.m_41486_()`, which marks the item fire resistant. Because the operator runs inside the supplier, it is applied only when the item is constructed. Class loading still touches neither the block nor the properties, and the existing comment about `block.get()` remains true.

The registry name of both items is unchanged because it still comes from `block.getId().m_135815_()`. Saved worlds and recipes that reference them are unaffected. `java.util.function.UnaryOperator` needs an import. Everything else that uses this class, such as the tab icon built from `I_PHONE.get()` and the mod registering `REGISTRY` on the bus, does not touch the helper.

For example, a glowing obsidian item thrown into lava is destroyed today. With the new properties it floats on the lava as a fire-resistant item. An iron dirt ore item thrown into lava still burns as it does now. A test should check that the registered `GLOWING_OBSIDIAN` item reports itself fire resistant and that `IRON_DIRT_ORE` does not. It should also check that both still sit in the blocks tab.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class EverythingCraftingModItems {
 	/**
 	 * Static fields initialise in textual order, so this must stay above every field that calls
@@ -32,7 +34,7 @@
 	public static final RegistryObject<Item> I_PHONE = REGISTRY.register("i_phone", () -> new IPhoneItem());
 	public static final RegistryObject<Item> IRON_APPLE = REGISTRY.register("iron_apple", () -> new IronAppleItem());
 	public static final RegistryObject<Item> IRON_DIRT_ORE = block(EverythingCraftingModBlocks.IRON_DIRT_ORE, EverythingCraftingModTabs.TAB_EVERYTHING_BLOCKS);
-	public static final RegistryObject<Item> GLOWING_OBSIDIAN = block(EverythingCraftingModBlocks.GLOWING_OBSIDIAN, EverythingCraftingModTabs.TAB_EVERYTHING_BLOCKS);
+	public static final RegistryObject<Item> GLOWING_OBSIDIAN = block(EverythingCraftingModBlocks.GLOWING_OBSIDIAN, EverythingCraftingModTabs.TAB_EVERYTHING_BLOCKS, p -> p.m_41486_());
 	public static final RegistryObject<Item> STONE_STICK = REGISTRY.register("stone_stick", () -> new StoneStickItem());
 	public static final RegistryObject<Item> COBBLE_STONE_STICK = REGISTRY.register("cobble_stone_stick", () -> new CobbleStoneStickItem());
 	public static final RegistryObject<Item> MOSSY_COBBLESTONE_STICK = REGISTRY.register("mossy_cobblestone_stick", () -> new MossyCobblestoneStickItem());
@@ -40,9 +42,14 @@
 	public static final RegistryObject<Item> MOTHERBOARD = REGISTRY.register("motherboard", () -> new MotherboardItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// The name comes from the block id through m_135815_, so the IRON_DIRT_ORE item shares its
 		// block's name. block.get() sits inside the supplier, so it runs only when the item is
-		// built, not during class loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// built, not during class loading. The properties operator runs there too, after the tab
+		// has been set, so a caller can add further item properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
